Tapping the image of a video item in the news list sometimes does nothing. The tap starts a stream lookup, and if the lookup fails or returns no stream in the format the app plays, no screen opens and the user gets no sign that the tap registered. This affects both the header item and the ordinary rows.

In that case, the tap should open the detail screen for the item that was tapped, even if the list has scrolled or rebound in the meantime. Playable videos and non-video items should behave as they do today, and the image tap should still send no analytics.

Both image listeners treat an item whose type is "v" as a video. They build a YouTubeExtractor, call extract with the item's url, and wait for onExtractionComplete. That callback opens VideoViewActivity only when ytFiles is not null and ytFiles[18] is not null. The condition has no else branch, so any other result ends the tap silently.

The two failing cases are different. A null ytFiles means the lookup produced no map at all. A map without key 18 means that streams may exist, but not the one this code knows how to hand to VideoViewActivity. For the user the two cases look the same, because the image was tapped and nothing happened. One fallback should therefore cover both, and a plain else on the existing condition does exactly that.

The natural fallback is DetailNewsActivity. The same listeners already open it for every item that is not a video, so it accepts a NewsPromo of any other type. A toast would at least acknowledge the tap, but it would need new wording and would still leave the user without the content. Trying other itag values is also tempting, but which formats VideoViewActivity can play would still have to be checked, so I keep 18 as the only playable stream.

The detail screen needs five extras: type, urlNews, item, bookmark and link_deeplink_news. In the image listeners these are written out twice, once for NEWS and once for PROMO, and the two branches differ only in the value of type. Copying that block into two callbacks as well would make the repetition much worse. I prefer one private function in the adapter, openDetailNews, which takes a context and an item, chooses the type value and starts the activity. The fallback and the existing non-video branch of both image listeners can then call it.

The harder part is knowing which item to open. The listeners work on currentItem, an adapter field that all holders share and that both binding and clicks overwrite. That is safe while the listener itself is running, because the item is reloaded from the adapter position just before use. It is not safe in onExtractionComplete, which runs later. By then the user may have scrolled or tapped something else, and currentItem may name a different item.

The current callback never reads currentItem, since it only uses the extracted url, so this hazard does not show today. A fallback that read the field would introduce it. I therefore copy currentItem into a local val, tappedItem, before the extractor is created, and the callback passes that value on. Reading the adapter position again inside the callback would be no better, because the holder may have been recycled for another row in the meantime.

Take a row item with id 7 and type "v" whose lookup returns null. Under the present lines the condition is false and no activity starts. Under the new lines the else branch calls openDetailNews with the item that has id 7. Its type is not "n", so the type extra is "PROMO" and urlNews is Const.URL_NEWS followed by 7. If a row with id 12 is bound while the lookup is running, the detail screen still opens for 7, because tappedItem does not follow the shared field.

Now suppose the lookup for the same item returns a map. If the map holds only key 22, ytFiles[18] is null, so today's code again opens nothing, while the new code opens the detail screen for item 7. If the map holds key 18, the condition is true in both versions, and VIDEO_URL receives the url of that entry before VideoViewActivity opens. That path still goes through the cast of mContext to NewHomeActivity, which I leave alone.

Opening a video item as PROMO might look odd, but it follows the rule these listeners already apply: only "n", in any case, becomes NEWS, and every other type becomes PROMO. A third value would require DetailNewsActivity to understand it, which is beyond this problem. The fallback also sends no analytics event, because the image tap sends none today and the new function only builds the intent and starts the activity.

Non-video items should notice nothing. An item of type "n" tapped on its image still gets "NEWS", the same four other extras and the same context from the clicked view. An item with a null type still fails at type!! before any screen opens, because that check stays where it is. The Intent that the listeners used to create up front is no longer needed there, since openDetailNews creates its own.

One consequence is that the fallback appears only after the lookup has finished, so there can be a short delay between the tap and the detail screen. The video page already has the same delay. Opening the detail screen immediately and replacing it once a stream arrives would avoid the wait, but it would change what happens for videos that play correctly today. Several comments also need correcting, because they say that nothing opens without a map or without itag 18.

A test should drive the callback of each holder with three results: null, a map without key 18 and a map with key 18. The first two should start DetailNewsActivity with the tapped item and type "PROMO", and the third should open only VideoViewActivity. The most valuable case binds another row between the tap and the callback and then checks that the item extra is still the tapped one. A case for an "n" item should pin down all five extras, since that path now goes through the shared function.

@@ -3,8 +3,9 @@
  * layout, and every later item uses a row layout that also shows how long ago the item started.
  * Both holder classes load the item's image through Glide and attach two click listeners. The row
  * listener sends analytics events to AppsFlyer and MoEngage and then opens DetailNewsActivity. The
- * image listener either plays a video found through YouTubeExtractor or opens the same detail
- * screen without analytics. The holders share the adapter's currentItem field, which binding and
+ * image listener plays a video found through YouTubeExtractor, or opens the same detail screen
+ * without analytics when the item is not a video or has no playable stream. The holders share the
+ * adapter's currentItem field, which binding and
  * clicks overwrite, so each click handler first reloads it from its holder's adapter position when
  * that position is valid.
  */
@@ -221,46 +222,35 @@
                 }
             }
 
-            // Image tap, with no analytics. A "v" item is resolved to a stream before anything
-            // opens. Other items open DetailNewsActivity exactly as the row tap does.
+            // Image tap, with no analytics. For a "v" item a stream is looked up first, and
+            // DetailNewsActivity opens only if there is none to play. Other items open that screen
+            // at once, exactly as the row tap does.
             imageView1.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     currentItem = mValues[adapterPosition]
                 }
-                val i = Intent(it.context, DetailNewsActivity::class.java)
                 // type!! throws if the item has no type, before any screen opens.
                 if (currentItem.type!!.equals("v", ignoreCase = true)) {
-                    // The result arrives later in onExtractionComplete, and nothing opens if it
-                    // yields no map. The page is opened through mContext, which must be a
-                    // NewHomeActivity or the cast throws.
+                    // The result arrives later in onExtractionComplete, when currentItem may name
+                    // another item, so the tapped one is kept here. The video page is opened
+                    // through mContext, which must be a NewHomeActivity or the cast throws.
+                    val tappedItem = currentItem
                     val x: YouTubeExtractor = object : YouTubeExtractor(it.context) {
                         override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
                             if (ytFiles != null && ytFiles[18] != null) {
                                 val bundle = Bundle()
-                                // The stream is taken from itag 18 in the extracted map; if that
-                                // key is absent, no page is opened.
+                                // The stream is taken from itag 18 in the extracted map.
                                 bundle.putString("VIDEO_URL", ytFiles[18].url)
                                 (mContext as NewHomeActivity).changePageFromBottom(VideoViewActivity::class.java, bundle)
+                            } else {
+                                // No map, or no itag 18 in it: show the item's detail instead.
+                                openDetailNews(it.context, tappedItem)
                             }
                         }
                     }
                     x.extract(currentItem.url,true,true)
                 } else {
-                    if (currentItem.type.equals("n", ignoreCase = true)) {
-                        i.putExtra("type", "NEWS")
-                        i.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                        i.putExtra("item", currentItem as Parcelable)
-                        i.putExtra("bookmark",currentItem.bookmark)
-                        i.putExtra("link_deeplink_news",currentItem.link)
-                        it.context.startActivity(i)
-                    } else {
-                        i.putExtra("type", "PROMO")
-                        i.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                        i.putExtra("item", currentItem as Parcelable)
-                        i.putExtra("bookmark",currentItem.bookmark)
-                        i.putExtra("link_deeplink_news",currentItem.link)
-                        it.context.startActivity(i)
-                    }
+                    openDetailNews(it.context, currentItem)
                 }
             }
 
@@ -360,43 +350,43 @@
             }
 
             // Image tap, with no analytics. A "v" item is played from the extracted stream as in
-            // the header holder, which again needs mContext to be a NewHomeActivity; other items
-            // open the detail screen.
+            // the header holder, which again needs mContext to be a NewHomeActivity; other items,
+            // and "v" items without a playable stream, open the detail screen.
             imageView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     currentItem = mValues[adapterPosition]
                 }
-                val i = Intent(it.context, DetailNewsActivity::class.java)
                 if (currentItem.type!!.equals("v", ignoreCase = true)) {
+                    // Kept for the later callback, since currentItem may change before it runs.
+                    val tappedItem = currentItem
                     val x: YouTubeExtractor = object : YouTubeExtractor(it.context) {
                         override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
                             if (ytFiles != null && ytFiles[18] != null) {
                                 val bundle = Bundle()
                                 bundle.putString("VIDEO_URL", ytFiles[18].url)
                                 (mContext as NewHomeActivity).changePageFromBottom(VideoViewActivity::class.java, bundle)
+                            } else {
+                                openDetailNews(it.context, tappedItem)
                             }
                         }
                     }
                     x.extract(currentItem.url, true, true)
                 } else {
-                    if (currentItem.type.equals("n", ignoreCase = true)) {
-                        i.putExtra("type", "NEWS")
-                        i.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                        i.putExtra("item", currentItem as Parcelable)
-                        i.putExtra("bookmark",currentItem.bookmark)
-                        i.putExtra("link_deeplink_news",currentItem.link)
-                        it.context.startActivity(i)
-                    } else {
-                        i.putExtra("type", "PROMO")
-                        i.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                        i.putExtra("item", currentItem as Parcelable)
-                        i.putExtra("bookmark",currentItem.bookmark)
-                        i.putExtra("link_deeplink_news",currentItem.link)
-                        it.context.startActivity(i)
-                    }
-                }
-            }
-        }
+                    openDetailNews(it.context, currentItem)
+                }
+            }
+        }
+    }
+
+    // Opens the detail screen for an image tap: type "n", in any case, as NEWS, others as PROMO
+    private fun openDetailNews(context: Context, item: NewsPromo) {
+        val i = Intent(context, DetailNewsActivity::class.java)
+        i.putExtra("type", if (item.type.equals("n", ignoreCase = true)) "NEWS" else "PROMO")
+        i.putExtra("urlNews", Const.URL_NEWS + item.id)
+        i.putExtra("item", item as Parcelable)
+        i.putExtra("bookmark", item.bookmark)
+        i.putExtra("link_deeplink_news", item.link)
+        context.startActivity(i)
     }
 
     // Elapsed time since the given moment, in the largest whole unit that is not zero
